The search helper's constructor accepts a query string but throws it away. Every search therefore starts from an empty input, showing only first-letter continuations, even when the caller already knows what the user is looking for. The first refresh should start from that query when the input is still empty, so matching names and continuations appear at once. There should also be a way to put that starting text back after the user has typed something else, without auto-completing it. A null or empty query should behave exactly as today.

The constructor takes a list, a selector and a `String query`, but it only assigns `items`, `keySelector`, `ignoreCase` and `maxResults`. The query is simply dropped. `updateSuggestions` always starts from whatever `searchInput` holds. The header comment says the constructor leaves the views null, so the constructor itself cannot put anything into the input. That is the real gap: a caller that opens the search with a known starting text cannot get the helper to use it, and the parameter is misleading as it stands.

Since the views only exist by the time `updateSuggestions` runs, the natural place to apply the query is the start of the first update. I plan to keep the value in a public final `initialQuery` field after `searchInput`, together with a private flag that records whether it has been applied. On the first call, before `obj` is read, the flag is set. If the query is non-null and non-empty and `searchInput` is empty, the text is written into the input. After that, the existing logic runs on the new text, unchanged.

I considered writing the query into the input every time the input is empty. That would fight the user: deleting the last character would bring the starting text straight back. A one-shot flag avoids that. I also set the flag before calling `setText`, so any re-entry into `updateSuggestions` cannot apply the query twice. The method already calls `setText` on itself when it completes the input, so `setText` from inside the method is an established pattern here.

The check for an empty input matters too. If the caller's first update happens after the user has already typed, I do not want to overwrite that text. A null query is guarded as well. The parameter is a plain `String`, but it probably comes from Kotlin code that may pass null. Null or empty leaves the flag set and does nothing else, which keeps today's behaviour for callers without a query.

The second part of the need is returning to the starting text. I plan a small public method that marks the query as applied and sets `searchInput` to the query, or to an empty string when there is none. It then calls `updateSuggestions(false)`. Passing false is deliberate. Resetting should show the query exactly as given, not extend it by a single remaining continuation the way `updateSuggestions(true)` can. The `AppendSuggestionListener` and `KeyInputListener` keep calling `updateSuggestions(true)` and `updateSuggestions(false)` as before, and their behaviour does not change once the first call has happened.

An example with items named "News", "Net" and "Ne", a constructor query of "Ne", and a first call with z false. Today the input is empty, so `filteredList` keeps all three items. The suggestion adapter is cleared and stays empty, because `obj` is blank. The continuations are each name's first non-blank character, which after distinct is just "N". With the change, the first call writes "Ne" into the input before `obj` is read. The prefix filter keeps all three names, so the suggestion adapter receives "News", "Net" and "Ne". As the existing comment in the method works out, the continuations become "t" and "w". The result grid is non-empty, so it takes focus. If the user then types "Nets" and the reset method runs, the input goes back to "Ne" and the same two adapters are rebuilt.

The header comment has to be amended. It currently describes the null views and the completion but not the query, and it should also say that the constructor's query fills an empty input on the first update. The rest of the comments stay accurate. None of `items`, `keySelector`, the adapters or `searchInput` change name or type, so the listeners that read them still compile and see the same values.

A test should pin down several cases. The first update with an empty input and query "Ne" produces the three suggestions and the continuations ["t", "w"]. A second update after the input is cleared does not restore "Ne". A first update with text already typed leaves that text alone. A null or empty query yields exactly today's output. The reset method restores the query without auto-completion even when only one continuation would remain.

@@ -2,8 +2,10 @@
  * Filters (name, value) pairs by the text in searchInput and fills two adapters: one with matching
  * names and one with one-character continuations of the query. updateSuggestions needs
  * searchInput, both adapters, suggestionList and resultGrid assigned beforehand, because the
- * constructor leaves them null. When z is true and only one continuation remains, the input may be
- * extended by that character and the method calls itself again.
+ * constructor leaves them null. The query passed to the constructor is written into searchInput on
+ * the first update, if the input is still empty at that point. When z is true and only one
+ * continuation remains, the input may be extended by that character and the method calls itself
+ * again.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
     public GridView resultGrid;
     public ArrayAdapter<String> resultAdapter;
     public TextView searchInput;
+    /**
+     * The query passed to the constructor. The first updateSuggestions call writes it into an
+     * empty searchInput; null or empty means the search starts blank as before.
+     */
+    public final String initialQuery;
+    private boolean initialQueryApplied;
 
     /**
      * items is kept by reference, so changes made to the list later appear on the next update.
@@ -48,10 +56,20 @@
         this.keySelector = b1;
         this.ignoreCase = true;
         this.maxResults = 20;
+        this.initialQuery = query;
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateSuggestions(boolean z) {
+        // The constructor's query is applied once, and only if nothing has been typed yet; the flag
+        // is set first so a re-entrant call cannot apply it again.
+        if (!this.initialQueryApplied) {
+            this.initialQueryApplied = true;
+            if (this.initialQuery != null && this.initialQuery.length() != 0
+                    && this.searchInput.getText().length() == 0) {
+                this.searchInput.setText(this.initialQuery);
+            }
+        }
         String obj = this.searchInput.getText().toString();
         List filteredList = this.items;
         // An empty input keeps every item, and continuations are then each name's first non-blank
@@ -118,4 +136,14 @@
             this.suggestionList.requestFocus();
         }
     }
+
+    /**
+     * Puts the query given to the constructor back into searchInput, or clears it when there was
+     * none, and refreshes both adapters without completing the input.
+     */
+    public final void resetToInitialQuery() {
+        this.initialQueryApplied = true;
+        this.searchInput.setText(this.initialQuery == null ? "" : this.initialQuery);
+        updateSuggestions(false);
+    }
 }
